The add and edit place form only tells people that the name, city, state, email or phone is wrong once they press save. By then they have worked through a long form, and the view jumps back to the top. We want each of those five fields checked as soon as the user moves out of it, using the same rules and messages that save uses, without scrolling and without marking the other fields. Leaving a field with a good value should clear any old error on it. Save and cancel must behave as they do today.

Today the five checks live in one place, validInput. It asks mViewModel whether the whole form is valid, scrolls mScrollview to 0, 0 when it is not, and then walks through name, city, state, email and phone, marking each one that is wrong. That suits save, where the user has asked for a verdict on everything. It does not suit feedback during typing, because a single call can mark all five fields and move the form under the user's finger.

The other half of the cause is where the values come from. The checks read mViewModel, not the EditTexts, and the comment at the top says the views reach the edited model only when save or cancel runs. So even if I called emailIsInvalid at the right moment, it would judge the text as it stood at the last copy. Checking on leave therefore needs two things: a way to run one check alone, and a way to bring the checked values up to date first.

For the first, I split the five conditions in validInput into checkName, checkCity, checkState, checkEmail and checkPhone. Each marks its own layout exactly as before, with the plain message for the first three and please_enter_a_valid for email and phone, and also returns whether the value is right. validInput then calls the five in the same order and ignores their results, because its answer still comes from isValid. Save keeps its scroll, its order and its messages.

The alternative would be to give the focus handling its own pairs of field id and message and leave validInput alone. That is fewer changed lines, but the link between a field and its message would then exist twice, and the two could drift until leaving a field says one thing and save another. The whole value of early feedback is that it predicts what save will say, so I want a single source for it.

For the second, I pull the five relevant setters out of updateViewModel into updateCheckedFields, and updateViewModel calls that before it sets interstate, street and website. Calling the full updateViewModel on every focus change would also work, but it reads every switch fragment and number field too, none of which matters here. Save and cancel end up with the same values as before. Only the order of the setters changes slightly, and each one writes an independent property as far as its name and argument tell me.

The trigger is a focus listener on the EditText inside each TextInputLayout. A view holds only one such listener, so setting mine would silently replace any that the Material layout or something else has already put there. I read the existing one first and call it before doing my own work. That costs a few lines and an import of View, and it means the hook adds behaviour without taking any away.

I prefer losing focus to checking on every keystroke. A half-typed email is wrong at almost every step, so a check per character would show an error from the first letter. Typing presumably clears an error already, through what configureEditTextValidators installs, and the two fit together: the message goes away while the user is correcting the field, and the field is judged again once they leave it.

Take a user who types driver@ into the email field and taps on the website field. Under the present lines nothing happens: the model still holds its earlier email, and no check runs until save, which then scrolls to the top. Under the new lines updateCheckedFields puts driver@ into the model and checkEmail runs. Provided emailIsInvalid rejects an address without a domain, which it surely should, the email layout shows the please_enter_a_valid message at once. The scroll position stays put, because only validInput scrolls.

Now the user goes back, completes it to driver@example.com and leaves again. The new check returns true, and the listener calls setError(null) on the layout. If typing has already cleared the message this does nothing visible. It matters when a message has been put back while the text was fine, for instance after the activity is recreated with a model that was saved before the correction was copied. Leaving the field then settles the question. I keep this clearing out of the shared checks so that validInput goes on only adding marks.

Blank fields deserve a decision. A user who enters the name field on a new place and moves on without typing gets the please_enter_a message, assuming nameIsInvalid treats an empty string as wrong. I think that is right: they visited the field and left it unfinished, and save would refuse it anyway. Fields they never enter stay unmarked, since the listener reacts only to a loss of focus on its own field. An optional phone or email left empty follows whatever rule save already applies.

The basic info undo needs care. It rewrites the views from the snapshot and today leaves the model for the next save or cancel. Because leaving a field now stores bad values in the model earlier, a sequence of bad email, leave, undo would keep the bad email in the model while the screen shows the starting one. If the activity is then recreated, both models are restored, and validation probably runs again against that stale value. Calling updateCheckedFields at the end of the text part of the undo closes that gap. The other undo buttons touch none of the five fields as far as their section names suggest.

Copying earlier does not disturb cancel. The model is compared with the snapshot only after updateViewModel has refreshed everything, so whatever a focus change wrote is overwritten by the current text first. Callers see no difference in how the screen is opened: Places starts it in create or edit mode through the two static methods, and neither signature is involved. The method behind the undo button keeps its name and shape, which the ButterKnife binding class calls directly.

Several comments become untrue and have to follow: the one at the top claiming that the model is refreshed only on save or cancel, the one on mViewModel, and the one in the basic info undo. I word them around the five checked fields, because the remaining text fields, switches and counts still reach the model only through updateViewModel.

A test should pin down the pairs that matter. Leaving the email field with a malformed address marks the email layout and no other, and leaves the scroll position alone. Leaving it with a good one removes an existing error. Save on an empty new place still marks every failing field and scrolls to the top. Undoing basic info after leaving a bad email and then recreating the screen should bring back no email error when the starting email is valid. A focus listener set before the form installs its own should still be called on both gain and loss.

@@ -4,7 +4,9 @@
  * yes/no attribute. Two view models are kept: one tracks the user's edits and one holds an
  * untouched snapshot of the starting values, and both are saved and restored when the activity is
  * recreated. The views are the source of truth while editing; updateViewModel copies them into the
- * edited model only when save or cancel runs. Save validates, compares against the snapshot, and
+ * edited model when save or cancel runs. The five checked fields (name, city, state, email and
+ * phone) are also copied when the user leaves one of them, and the field that was left is checked
+ * at once. Save validates, compares against the snapshot, and
  * submits through PlacesGateway asynchronously. Cancel finishes or asks about unsaved changes, and
  * every dialog's OK ends the activity.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -94,7 +97,8 @@
 	private PlacesRepository mPlaceRepo;
 	/**
 	 * Holds the edited values; it is bound to the layout and refreshed from the views by
-	 * updateViewModel before validation and comparison.
+	 * updateViewModel before validation and comparison. updateCheckedFields refreshes just the
+	 * checked fields when one of them is left or the basic info section is undone.
 	 */
 	private PlaceDetailViewModel mViewModel;
     @BindView(R.id.name) EditText mName;
@@ -182,8 +186,9 @@
 
 	@OnClick(R.id.basic_info_undo)
 	public void onClickBasicInfoUndo() {
-		// Each undo button only rewrites the views of its section from the snapshot; the edited
-		// model picks up those values on the next save or cancel.
+		// Each undo button rewrites the views of its section from the snapshot; apart from the
+		// checked fields copied below, the edited model picks up those values on the next save or
+		// cancel.
 		mName.setText(mOriginalViewModel.getName());
 		mInterstate.setText(mOriginalViewModel.getInterstate());
 		mPhoneNumber.setText(mOriginalViewModel.getPhoneNumber());
@@ -192,6 +197,9 @@
 		mState.setText(mOriginalViewModel.getState());
 		mEmail.setText(mOriginalViewModel.getEmail());
 		mWebsite.setText(mOriginalViewModel.getWebsite());
+		// Leaving a field may have stored a bad value in the model; without this copy it would
+		// outlive the undo and be reported again after recreation.
+		updateCheckedFields();
 		setSwitchValue(R.id.twentyfourHours, mOriginalViewModel.getTwentyfourHours());
 	}
 
@@ -270,6 +278,7 @@
 		configureFab();
 		configureFragments(savedInstanceState);
 		configureEditTextValidators();
+		configureChecksOnLeave();
 		// Passes the root view and this activity, as the KeyboardWatcher, to the inherited
 		// keyboard observer so keyboardStateChanged is called.
 		configureKeyboardObserver(mRootView, this);
@@ -352,6 +361,52 @@
 		}
 	}
 
+	/**
+	 * Checks one field of the edited model and marks its text input layout when the value is
+	 * wrong.
+	 */
+	private interface FieldCheck {
+		/**
+		 * Returns true if the value is valid.
+		 */
+		boolean run();
+	}
+
+	// configure the validated edit texts to be checked as soon as the user leaves them
+	private void configureChecksOnLeave() {
+		addCheckOnLeaveToEditText(R.id.name_input, this::checkName);
+		addCheckOnLeaveToEditText(R.id.city_input, this::checkCity);
+		addCheckOnLeaveToEditText(R.id.state_input, this::checkState);
+		addCheckOnLeaveToEditText(R.id.email_input, this::checkEmail);
+		addCheckOnLeaveToEditText(R.id.phone_input, this::checkPhone);
+	}
+
+	// run the check when the text input layout's EditText loses focus
+	private void addCheckOnLeaveToEditText(int textInputLayoutId, FieldCheck check) {
+		TextInputLayout textInputLayout = findViewById(textInputLayoutId);
+		EditText editText = textInputLayout.getEditText();
+		if (editText == null) {
+			return;
+		}
+		// A view holds a single focus listener, so one that is already set is kept and called
+		// first.
+		View.OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
+		editText.setOnFocusChangeListener((view, hasFocus) -> {
+			if (previousListener != null) {
+				previousListener.onFocusChange(view, hasFocus);
+			}
+			if (hasFocus) {
+				return;
+			}
+			// The checks read the model, so the text on screen has to reach it first.
+			updateCheckedFields();
+			if (check.run()) {
+				// Removes an error that was shown for an earlier value.
+				textInputLayout.setError(null);
+			}
+		});
+	}
+
 	private void configureBindings() {
 		// Inflates and sets the content view through data binding; ButterKnife.bind must come
 		// after it or the annotated views would not be found.
@@ -519,27 +574,56 @@
 			// Scrolls to the top, where the validated fields are, so the errors are visible.
 			mScrollview.scrollTo(0, 0);
 		}
+		checkName();
+		checkCity();
+		checkState();
+		checkEmail();
+		checkPhone();
+
+		return valid;
+	}
+
+	// Each check below marks its own field when the value in the edited model is wrong and returns
+	// true if it is valid. They are shared by validInput and the checks made on leaving a field, so
+	// both report the same errors.
+	private boolean checkName() {
 		if (mViewModel.nameIsInvalid()) {
 			setErrorOnEditText(R.id.name_input);
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkCity() {
 		if (mViewModel.cityIsInvalid()) {
 			setErrorOnEditText(R.id.city_input);
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkState() {
 		if (mViewModel.stateIsInvalid()) {
 			setErrorOnEditText(R.id.state_input);
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkEmail() {
 		if (mViewModel.emailIsInvalid()) {
 			setErrorOnEditText(R.id.email_input, R.string.please_enter_a_valid);
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPhone() {
 		if (mViewModel.phoneIsInvalid()) {
 			setErrorOnEditText(R.id.phone_input, R.string.please_enter_a_valid);
-		}
-
-		return valid;
+			return false;
+		}
+		return true;
 	}
 
 	private void cancel() {
@@ -557,15 +641,20 @@
 		}
 	}
 
-	private void updateViewModel() {
+	// copies only the fields that have a validation rule from the views into the edited model
+	private void updateCheckedFields() {
 		// Text fields become "" rather than null, which matches what an empty field would hold.
 		mViewModel.setName(getStringFromEditText(mName));
-		mViewModel.setInterstate(getStringFromEditText(mInterstate));
 		mViewModel.setPhoneNumber(getStringFromEditText(mPhoneNumber));
-		mViewModel.setStreet(getStringFromEditText(mStreet));
 		mViewModel.setCity(getStringFromEditText(mCity));
 		mViewModel.setState(getStringFromEditText(mState));
 		mViewModel.setEmail(getStringFromEditText(mEmail));
+	}
+
+	private void updateViewModel() {
+		updateCheckedFields();
+		mViewModel.setInterstate(getStringFromEditText(mInterstate));
+		mViewModel.setStreet(getStringFromEditText(mStreet));
 		mViewModel.setWebsite(getStringFromEditText(mWebsite));
 
 		mViewModel.setTwentyfourHours(getSwitchValue(R.id.twentyfourHours));
